The contact suggestion filter does more work than it needs to on every keystroke. Each pass lowercases the typed text once per contact and lowercases every contact's name again, even though the full list never changes. It always scans the whole list, even when the user has only typed one more letter and the new matches must come from the last ones. Refilling the dropdown also sends a change notice for the clear and for every contact added. Typing should stay cheap on long address books, with the same matches, in the same order, as today.

The work in performFiltering repeats on every pass. The loop over itemsAll calls constraint.toString().toLowerCase() inside the condition, so the typed text is converted and lowercased once per contact, not once per pass. The contact's name goes through getName().toLowerCase() each time too. With a few hundred contacts, one keystroke means a few hundred throwaway strings on each side of the comparison. It all runs again on the next keystroke, although itemsAll is a snapshot that clear() and add() never touch.

The second cost is the shape of typing. Most passes follow a pass whose text was a prefix of the new text: "j", then "jo", then "joh". A name that starts with "jo" must also start with "j", so the only candidates for "jo" are the contacts that matched "j". The current code still walks the whole of itemsAll every time.

The third cost is on the UI thread. publishResults calls clear() and then add(c) once per match, followed by an explicit notifyDataSetChanged(). ArrayAdapter notifies observers on every clear and add by default. So a refill with n matches fires n + 2 change notices, and the dropdown is asked to redraw n + 2 times for a single result.

For the first cost, I lowercase the typed text once into a local prefix at the top of the pass. I also keep the lowercased names of itemsAll in a String array, lowerNames, in the same order. A private helper fills the array on the first pass that has a constraint, and later passes reuse it. I fill it lazily inside the constraint != null branch rather than in the constructor so that getName() is first called at the same moment as today. If some contact has a null name, the NullPointerException still comes from the first real filtering pass and not from building the adapter. The array is assigned only after the loop has finished, so a failed build leaves it null and the next pass fails the same way the current code does.

For the second cost, the Filter itself remembers the last lowercased prefix. It also keeps the positions into itemsAll of the contacts that matched it, as an int array plus a count. When the new prefix starts with the last one, the loop walks only those positions. Otherwise it walks every index of itemsAll. Both loops collect positions in ascending order, so the suggestions keep the order of itemsAll just as today. Positions are simpler than keeping a second list of matched names parallel to the matched contacts, and they avoid boxing. The match array is sized to the number of names, which is the most a pass can match. After the loops, suggestions is built with exactly matchCount capacity from those positions, still as a fresh list each pass. So the list an earlier pass handed to publishResults is never changed afterwards, and the remembered positions are never shared with the UI thread.

An alternative the code suggests is to narrow from the suggestions field, since it already holds the last matches. That would still mean lowercasing each surviving name again, and suggestions is also what results.values points to. Keeping the state in separate fields that only performFiltering touches is cleaner. Filter runs performFiltering one request at a time on its worker thread, so this state is probably never touched by two threads at once. The lazily built lowerNames is likewise read and written only from that method.

For the third cost, publishResults calls setNotifyOnChange(false) before clear(). The clear and the adds then fire nothing, and the existing notifyDataSetChanged() at the end sends the one notice. In ArrayAdapter, notifyDataSetChanged() also switches automatic notices back on, so later external calls to add or clear behave as before. I keep add(c) in a loop instead of addAll, because addAll on ArrayAdapter is not in the oldest API levels and nothing here says which level the app targets.

Take contacts "John", "joan" and "Mary Jo" in that order. Today, typing "j" lowercases the constraint three times and the three names once each. It matches John and joan, and then fires four change notices: clear, two adds and the explicit call. Typing "jo" repeats all six lowercasings and again fires four notices. With the new lines, the "j" pass lowercases the constraint once and builds the three lowercased names once, matching positions 0 and 1. The "jo" pass sees that "jo" starts with "j" and checks only positions 0 and 1, with no lowercasing except the constraint. It yields John and joan in that order and fires one notice. If the user deletes back to "j", "j" does not start with "jo", so the pass scans all three names again and gets the same two matches as the first time.

Other edge cases. An empty constraint lowercases to "", and every name starts with it. The first such pass scans everything and matches everything. A later "j" starts with "", so it narrows from the full set, which is correct. A null constraint still returns empty results and touches none of the remembered state, so the next real pass narrows from or rescans against the state from before it, which is still valid because itemsAll never changes. An empty itemsAll gives a zero-length names array and zero matches, just as the current loop gives zero. Pasting completely different text fails the startsWith check and falls back to the full scan.

One assumption needs stating. Caching lowercased names assumes a contact's name does not change after the first pass. ContactDetail objects are probably built once from the address book query and only read afterwards, and the adapter already snapshots the list itself in the constructor. Still, this is worth checking in ContactDetail. The only callers build the adapter over a fresh ArrayList and either attach it to the recipients view or take its filter, and none of that changes. The class header comment gets a sentence about the name cache, the narrowing and the single notice. The publishResults comment explains why notices are held back.

A test should drive the filter through a sequence such as "j", "jo", "joh", then back to "jo" and on to "m". Each result, in count and in order, should equal what a fresh adapter's filter returns for the same text. That pins down that narrowing and widening give the same answers as a full scan. Another case should check that "Mary Jo" never appears for "jo", and that a null constraint between two passes does not disturb the next pass. On the adapter side, a test can register a DataSetObserver and check that one publish of several matches calls onChanged once.

@@ -3,7 +3,9 @@
  * suggestions by name. The filter searches a copy of the starting list and collects the contacts
  * whose names begin with the typed text. publishResults then swaps those matches into the adapter.
  * Since matching always runs on that copy, the text can be narrowed or widened after the shown
- * list is refilled.
+ * list is refilled. Names are lowercased once, on the first pass, and a pass whose text extends
+ * the previous one only rechecks the previous matches. The shown list is refilled with a single
+ * change notice instead of one per contact.
  */
 package com.dordeno.textLater;
 
@@ -25,6 +27,9 @@
 	private ArrayList<ContactDetail> itemsAll;
 	private ArrayList<ContactDetail> suggestions;
 	private int resourceID;
+	// Lowercased names of itemsAll, in the same order; built on the first filtering pass and
+	// only touched by performFiltering afterwards.
+	private String[] lowerNames;
 
 	@SuppressWarnings("unchecked")
 	public ContactArrayAdapter(Context context, int resourceID, ArrayList<ContactDetail> items) {
@@ -35,6 +40,17 @@
 		this.itemsAll = (ArrayList<ContactDetail>) items.clone();
 		this.resourceID=resourceID;
 		this.suggestions = new ArrayList<ContactDetail>();
+	}
+	
+	private String[] lowercasedNames() {
+		if (lowerNames == null) {
+			String[] names = new String[itemsAll.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = itemsAll.get(i).getName().toLowerCase();
+			}
+			lowerNames = names;
+		}
+		return lowerNames;
 	}
 	
 	@Override
@@ -59,6 +75,12 @@
 	
 	Filter nameFilter = new Filter() {
         
+        // Prefix and match positions (into itemsAll) of the last pass, so typing further only
+        // rechecks the contacts that already matched.
+        private String lastPrefix;
+        private int[] lastMatches;
+        private int lastMatchCount;
+        
 		@Override
         public String convertResultToString(Object resultValue) {
             // Makes a chosen result become the contact's name instead of the object's toString().
@@ -71,15 +93,37 @@
             // A null constraint leaves the results with no values and a count of zero, which
             // publishResults ignores.
             if(constraint != null) { 
+            	// Case-insensitive prefix match on the name: "jo" matches "John" and "joan"
+            	// but not "Mary Jo". The typed text is lowercased once per pass.
+            	String prefix = constraint.toString().toLowerCase();
+            	String[] names = lowercasedNames();
+            	int[] matches = new int[names.length];
+            	int matchCount = 0;
+            	if (lastPrefix != null && prefix.startsWith(lastPrefix)) {
+            		// Every name that starts with the longer text also started with the shorter
+            		// one, so only the last matches need checking; their order is kept.
+            		for (int i = 0; i < lastMatchCount; i++) {
+            			int index = lastMatches[i];
+            			if (names[index].startsWith(prefix)) {
+            				matches[matchCount++] = index;
+            			}
+            		}
+            	}
+            	else {
+            		for (int index = 0; index < names.length; index++) {
+            			if (names[index].startsWith(prefix)) {
+            				matches[matchCount++] = index;
+            			}
+            		}
+            	}
+            	lastPrefix = prefix;
+            	lastMatches = matches;
+            	lastMatchCount = matchCount;
             	// A new list each pass, so the one an earlier pass handed to publishResults is left alone.
-            	suggestions = new ArrayList<ContactDetail>();
-	            for (ContactDetail contact : itemsAll) {
-	                // Case-insensitive prefix match on the name: "jo" matches "John" and "joan"
-	                // but not "Mary Jo".
-	                if(contact.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-	                    suggestions.add(contact);
-	                }
-	            }
+            	suggestions = new ArrayList<ContactDetail>(matchCount);
+            	for (int i = 0; i < matchCount; i++) {
+            		suggestions.add(itemsAll.get(matches[i]));
+            	}
 	            filterResults.values = suggestions;
 	            filterResults.count = suggestions.size();
             }
@@ -93,6 +137,9 @@
             // With zero matches nothing changes, so the list shown before stays in place and does
             // not go empty.
             if( results != null && results.count > 0 ) {
+                // Hold back the notice that clear() and each add() would send, so the list is
+                // redrawn once; notifyDataSetChanged() below turns notices back on.
+                setNotifyOnChange(false);
                 clear();
                 for (ContactDetail c : filteredList) {
                     add(c);
